Sending a saved audit and clearing its local copy are two unrelated calls today. If the second call never happens, an audit that the server already has stays in the local table and can be sent again. There is also no way to send everything that is saved in one go.

We want the repository to send one saved audit, or all of them in turn, and remove each local copy only after the caller judges the server's response acceptable. Refused or failed audits must stay saved. The existing upload and delete calls must keep working as they do now.

At present `uploadAudit` passes its parts to `apiInterface.saveAudit` and returns the response, and it knows nothing about the local audit table. Its parameters are only the text map and the image list, so it could not remove the matching row even if it wanted to. The file header describes removal as a separate step through `deleteAuditFromDatabase`. `MyPostUseCase` wraps both calls as they stand, so whoever sits above it has to chain them. If that chain breaks between the two calls, the row outlives a successful upload and looks like an audit that still needs sending.

The repository holds both `apiInterface` and `auditDao`, so it is the right place to tie the steps together. I want `uploadSavedAudit` for one audit and `uploadAllSavedAudits` for the whole table, both built on a private `sendAndRemove`. Adding the delete to `uploadAudit` itself would be wrong. Its signature has no `SafetyAuditRequest`, and its present callers expect an upload that leaves the table alone.

A Single that emits does not prove that the server accepted the audit, because the body may carry a refusal. I don't want to guess which field of `SafetyAuditResponse` says so, so the caller passes `isAccepted`. When it returns false, the response is still emitted and the row stays. When it returns true, the delete runs and the same response is emitted afterwards. An error from the request skips the delete altogether. An error from the delete is passed on, because hiding it would tell the caller that the row is gone when it probably is not.

For the whole table I read the list once and use `concatMap`, so the next upload starts only when the previous audit is finished. `flatMap` would start many image uploads together, and the responses could come back out of order. `concatMap` also calls `toParts` for each audit only when its turn comes, so the image parts of all audits are not built up front. The text and image parts travel together in a small `AuditParts` class, so one function can supply both for a given audit.

Scheduling needs some care. `applyIoScheduler` probably moves results to the main thread, so applying it inside `sendAndRemove` could make the delete run there. The helper therefore leaves scheduling alone, and the two public functions apply it once, at the outer end of the chain. The header comment says that every Single except the local delete goes through `applyIoScheduler`. That would no longer hold for the private helper, so I narrow the sentence to public functions and mention the new operations there.

Take three saved audits A, B and C, where the server accepts A, refuses B, and the connection drops during C. With `uploadAudit` alone, A is sent but all three rows remain until someone issues a separate delete, so another pass over the table sends A again. With `uploadAllSavedAudits`, A's row is removed, B's stays, and the failure on C ends the Single with an error. The table then holds B and C, and another call sends only those two. The cost is that the caller gets the error and not the responses for A and B. It also means that an audit whose request always fails blocks those after it, which I accept because a lost connection would fail them too. If C had gone through, the result would be three responses in the order in which the audits were read, and an empty table gives an empty list.

Tests with a mocked `ApiInterface` and `AuditDao` should pin down four things: an accepted response leads to exactly one delete of that audit, a refused one leads to no delete but is still emitted, a failed request leads to no delete, and a failure partway through the table leaves later audits unsent while earlier accepted ones are already removed. One more check should confirm that `uploadAudit` never touches the DAO.

@@ -2,8 +2,9 @@
  * Gives the my-posts screen data from two sources: the server, through paged list and delete
  * requests that carry the stored user hash, and the local audit table through AuditDao. Saved
  * audits can be read from the database, sent with uploadAudit as text and image parts, and removed
- * locally with deleteAuditFromDatabase. Every Single except the local delete goes through
- * applyIoScheduler.
+ * locally with deleteAuditFromDatabase. uploadSavedAudit and uploadAllSavedAudits join the last two
+ * steps, so that an accepted audit does not stay in the table. Every Single returned by a public
+ * function, except the local delete, goes through applyIoScheduler.
  */
 package com.evtenor.mysafetipin.data.repository
 
@@ -24,6 +25,9 @@
     private val apiInterface: ApiInterface, private val auditDao: AuditDao
 
 ) {
+
+    /** The text and image parts that make up the upload of one audit. */
+    class AuditParts(val auditMap: Map<String, RequestBody>, val images: List<MultipartBody.Part>)
 
     /**
      * pageNumber and pageSize are sent as strings, so page 2 with size 10 yields User[limit]=10
@@ -46,6 +50,30 @@
     }
 
     /**
+     * Sends one saved audit and removes its local row if isAccepted approves the response. A
+     * refused response is still emitted, but the row stays.
+     */
+    fun uploadSavedAudit(
+        auditRequest: SafetyAuditRequest, parts: AuditParts, isAccepted: (SafetyAuditResponse) -> Boolean
+    ): Single<SafetyAuditResponse> {
+        return sendAndRemove(auditRequest, parts, isAccepted).applyIoScheduler()
+    }
+
+    /**
+     * Sends all saved audits one after another and emits their responses in the same order. The
+     * first error ends the run: audits accepted before it are already removed, the rest stay saved.
+     */
+    fun uploadAllSavedAudits(
+        toParts: (SafetyAuditRequest) -> AuditParts, isAccepted: (SafetyAuditResponse) -> Boolean
+    ): Single<List<SafetyAuditResponse>> {
+        return auditDao.getAllAudits()
+            .flattenAsObservable { audits -> audits }
+            .concatMap { audit -> sendAndRemove(audit, toParts(audit), isAccepted).toObservable() }
+            .toList()
+            .applyIoScheduler()
+    }
+
+    /**
      * Returned straight from the DAO without applyIoScheduler, so the subscriber's own scheduling
      * decides where the delete runs.
      */
@@ -62,4 +90,17 @@
         return apiInterface.deleteMyUploadedPost(map).applyIoScheduler()
     }
 
+    /** Leaves scheduling to the caller, so the delete runs in the same chain as the upload. */
+    private fun sendAndRemove(
+        auditRequest: SafetyAuditRequest, parts: AuditParts, isAccepted: (SafetyAuditResponse) -> Boolean
+    ): Single<SafetyAuditResponse> {
+        return apiInterface.saveAudit(parts.auditMap, parts.images).flatMap { response ->
+            if (isAccepted(response)) {
+                auditDao.delete(auditRequest).map { response }
+            } else {
+                Single.just(response)
+            }
+        }
+    }
+
 }
